viewModelFactory() guards against registering the same view model class twice, but the guard can never trigger, and its failure path ends by returning null from a method that should always supply a factory. The method should have one outcome: a factory that can create RecipientViewModel. Callers must see no difference. The misleading check hides how simple the wiring is and suggests a null result that nobody should handle.

viewModelFactory() creates an empty LinkedHashMap, derives the KClass for RecipientViewModel, and then asks whether the map already contains that class. Nothing is put into the map between its creation and the question, so the answer is always no. The duplicate check is therefore faulty logic: it looks like protection, yet it tests a local collection that cannot hold anything. The else branch, with its message about an `initializer` with the same `clazz`, cannot be reached, and neither can the return null after Errors.fail.

This does not produce a wrong result today, and I want to be plain about that. The harm is in what the method claims. Someone reading it has to consider a null factory, and someone adding a second view model may trust a guard that has only ever been asked about an empty map. The map also does no work on the good path: one entry goes in, the values come out as a collection, that becomes an array, and the array is copied at the same length before it reaches InitializerViewModelFactory.

I considered keeping the branch and throwing in place of return null. That would tidy the ending but leave a condition that is still never true. Moving the map into a field would make the check live, but then a second call on the same object would find the class already there and fail, which is worse than the present state. With exactly one view model wired here, there is nothing to compare, so building the single initializer directly is the honest form. I keep passing an explicit one-element array, so the constructor receives the same kind of argument as it does now.

Take a first call on a new BralaTo. Under the present lines the map has size 0, containsKey gives false, the entry is stored, and the factory gets an array of length 1 holding the RecipientViewModel initializer. Under the new lines the factory gets an array of length 1 holding an initializer built from the same clazz and the same ViewModelCreator, constructed with this and 24. A second call behaves the same way in both forms, because the map is local and starts empty again, so each call still yields a separate factory.

The imports for Arrays, Collection, LinkedHashMap, Errors and Messages go along with the code that needs them; compiling confirms that nothing else in the class relies on them. Code that obtains the object through new BralaTo() is unaffected, since neither the constructor nor the signature of viewModelFactory() moves. A test should pin down that viewModelFactory() returns a non-null factory on two successive calls, that the two are distinct objects, and that each can supply a RecipientViewModel while a request for an unrelated view model class still finds no initializer.

@@ -13,10 +13,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
-
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Reflection;
@@ -28,8 +24,6 @@
 
 import currency.CurrencyRepository;
 
-import errors.Errors;
-
 import featureflags.FeatureFlags;
 
 import jalbevia.NavigationComponent;
@@ -46,8 +40,6 @@
 import lazyvalue.LazyValue;
 
 import logging.Logger;
-
-import messages.Messages;
 
 import routing.Router;
 
@@ -167,23 +159,15 @@
     public final ViewModelProvider.Factory viewModelFactory() {
         // The creator receives this BralaTo, so it holds a reference to all of the getters above.
         ViewModelCreator initializer = new ViewModelCreator(this, 24);
-        LinkedHashMap initializers = new LinkedHashMap<>();
-        // Keys are Kotlin KClass objects, as AndroidX ViewModelInitializer expects, converted from
-        // the Java class.
+        // The key is a Kotlin KClass object, as AndroidX ViewModelInitializer expects, converted
+        // from the Java class.
         KClass clazz = Reflection.getOrCreateKotlinClass(RecipientViewModel.class);
-        if (!initializers.containsKey(clazz)) {
-            initializers.put(clazz, new androidx.lifecycle.viewmodel.ViewModelInitializer(clazz, initializer));
-            Collection values = initializers.values();
-            // The map's values become the initializer array. copyOf passes a same-length copy,
-            // here one element, as the factory's vararg.
-            androidx.lifecycle.viewmodel.ViewModelInitializer[] array = (androidx.lifecycle.viewmodel.ViewModelInitializer[]) values.toArray(new androidx.lifecycle.viewmodel.ViewModelInitializer[0]);
-            // This factory holds an initializer only for RecipientViewModel, so a request for any
-            // other class finds no match.
-            return new androidx.lifecycle.viewmodel.InitializerViewModelFactory(Arrays.copyOf(array, array.length));
-        } else {
-            Errors.fail(Messages.build(clazz, new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
-            return null;
-        }
+        // This factory holds an initializer only for RecipientViewModel, so a request for any
+        // other class finds no match.
+        return new androidx.lifecycle.viewmodel.InitializerViewModelFactory(
+                new androidx.lifecycle.viewmodel.ViewModelInitializer[] {
+                    new androidx.lifecycle.viewmodel.ViewModelInitializer(clazz, initializer)
+                });
     }
 
     @Override
